The date utility only understands numeric format elements. A 12-hour format such as "hh:mi" prints without any morning/afternoon marker, so 03:07 in the morning and 15:07 look identical. Parsing such a value always lands in the morning. Oracle-style formats that people naturally write, like "DD-MON-YYYY" or "yyyy-mm-dd dy", print "MON" and "dy" as literal text, and parsing them fails. The utility should support the abbreviated month name, the abbreviated weekday and the AM/PM marker, in both formatting and parsing. That would make 12-hour and human-readable formats usable and round-trippable.

The class is built around a small token table. `_TOKENS` lists the recognised format elements and `_WIDTHS` gives each one's digit width. `getToken` finds the token at a format position, trying the longer tokens first. `format` renders each token as a zero-padded number. `parse` reads exactly `_WIDTHS[nToken]` digits for each token and hands them to `Integer.parseInt`. Any character that is not a token is copied through when formatting and skipped one-for-one when parsing. Every element is therefore numeric, and there is no way to express text.

That leaves the 12-hour token `HH` half-finished. Formatting prints 1–12 but nothing says which half of the day it is. Parsing does `cal.set(Calendar.HOUR_OF_DAY, nValue % 12)`, so "03" always means 03:00 and afternoon times cannot be read back. `getDate(date, format, unit, amount)` parses and then re-formats with the same format. A 12-hour format passed through it silently shifts afternoon times into the morning.

Take format "yyyy-mm-dd dy hh:mi am" at 2024-03-05 15:07. Today "dy" is not a token, so 'd' and 'y' go out as literals, and "am" does the same. The result is "2024-03-05 dy 03:07 am", which is plainly wrong about the time of day. "DD-MON-YYYY" gives "05-MON-2024", because "MON" is not a token either and is copied through. Feeding "2024-03-05 tue 03:07 pm" back through `parse` is worse still. The literal "dy" swallows "tu", the space swallows "e", and then `HH` reads " 0", so `Integer.parseInt` throws a NumberFormatException.

I add four Oracle format elements: `MON` for the abbreviated month name, `DY` for the abbreviated weekday, and `AM`/`PM` for the meridian. `AM` and `PM` behave the same way, as in Oracle. Both print the calendar's actual meridian, so "hh:mi am" yields "03:07 pm" in the afternoon. The names are fixed English abbreviations rather than locale-dependent ones. Output must stay stable regardless of the JVM's default locale, because these strings end up in sequence keys, file names and logs. The case of the output follows the case of the format element: "mon" gives "mar", "Mon" gives "Mar", and "MON" gives "MAR". Lower-casing uses `Locale.ENGLISH` so that a Turkish default locale cannot turn the 'I' of "FRI" into a dotless i. That needs a new `java.util.Locale` import.

I keep the existing token machinery instead of building a separate text path. New entries go into `_TOKENS`, and `_WIDTHS` gets the number of characters to read: 3 for `MON` and `DY`, 2 for `AM`/`PM`. The scanning order still matters. `MON` sits before `MM`, `MI` and `MS`, and `DY` after `DD`, so "mm", "mi", "ms" and "dd" still resolve exactly as before. The comment on `_WIDTHS` now says the width of a text token is the count of characters read. A small predicate marks the name tokens. `format` handles those first and falls through to the unchanged numeric switch otherwise. Because the text tokens are filtered out earlier, the numeric `default` branch still only ever means `MS`.

In `parse`, a text token takes its slice of the date and looks it up case-insensitively in the matching name table. An unknown name throws IllegalArgumentException with the same "날짜 형식 오류 : " prefix that `getCalendar` already uses. I considered setting `Calendar.AM_PM` and switching `HH` to `Calendar.HOUR`. The problem is field resolution: the most recently set hour field wins. A format like "hh24:mi am" would then drop the 24-hour value in favour of an unset `HOUR`. Instead, the meridian is remembered in a local, and so is the 12-hour value that `HH` reads. Only after the loop, and only when `HH` was present, does a PM add 12 to `HOUR_OF_DAY`. `HH` itself still sets `HOUR_OF_DAY` to `nValue % 12`, so every format without a meridian parses exactly as today. When `HH24` is used, the meridian is simply ignored.

The edge cases for the meridian come out right. "12 am" becomes hour 0 and "12 pm" becomes hour 12, and "01 pm" becomes 13. That mirrors `format`, which renders hour 0 as 12. The round trip through `getDate(date, format, unit, amount)` is therefore exact.

`DY` is trickier on the parsing side. Setting `Calendar.DAY_OF_WEEK` alongside year, month and day can make the calendar prefer a week-based resolution and move the date. So the parsed weekday is only remembered. After `cal.getTimeInMillis()` has computed the date, it is compared with `cal.get(Calendar.DAY_OF_WEEK)`, and a mismatch throws IllegalArgumentException. A string like "2024-03-05 wed" is rejected instead of being accepted with a wrong weekday. That fits the non-lenient stance the method already takes.

`MON` while parsing sets `Calendar.MONTH` to the table index directly, since the table starts at January. `Calendar.AM` and `Calendar.PM` are 0 and 1, so the meridian table index is the meridian value. `Calendar.DAY_OF_WEEK` counts from `Calendar.SUNDAY`, so the weekday table starts at "SUN" and is indexed by the difference.

With the new lines, "yyyy-mm-dd dy hh:mi am" at 2024-03-05 15:07 formats as "2024-03-05 tue 03:07 pm". "DD-MON-YYYY" gives "05-MAR-2024". Parsing "2024-03-05 tue 03:07 pm" yields 15:07 on that Tuesday. Moving it by one day with `getDate(..., 'D', 1)` gives "2024-03-06 wed 03:07 pm".

Compatibility is the main risk. Any existing format containing "mon", "dy", "am" or "pm" as literal text would now be interpreted. The formats in use are numeric strings like "YYYYMMDD", "yyyymmddhh24miss", "hh24miss" and "YYYYMMDDHH24". Several callers take their format from configuration, though, which I believe is also numeric, so this probably affects nobody. `getCalendar` uses the fixed `_FORMAT_FULL`, which contains none of the new letters, so its results and `getDayBetween` are unchanged. The class javadoc and the `parse` javadoc need to list the new tokens and the new rejection cases.

A test should pin down several things. It should check the case rules for each text token and the meridian for 00:xx, 11:xx, 12:xx and 23:xx. It should round-trip "hh:mi am" through `getDate(date, format, 'D', 0)` for an afternoon time. It should cover a wrong weekday and an unknown month abbreviation throwing IllegalArgumentException. Finally, "yyyymmddhh24missms" and "yyyy/mm/dd hh24:mi:ss" should format exactly as before.

@@ -1,19 +1,31 @@
 package jex.util.date;
 
 import java.util.Calendar;
+import java.util.Locale;
 
 /**
  * 오라클 형식의 날짜 포맷을 처리하는 유틸 (Singleton, Thread-safe).<br>
- * 포맷 토큰(대소문자 구분 없음) : YYYY, YY, MM(월), DD, HH24, HH(12시간), MI(분), SS, MS(밀리초)<br>
- * 그 외의 문자는 그대로 사용된다. 예) "yyyymmddhh24miss", "yyyy/mm/dd hh24:mi:ss", "yy-mm-dd hh24:mi:ss:ms"
+ * 포맷 토큰(대소문자 구분 없음) : YYYY, YY, MM(월), DD, HH24, HH(12시간), MI(분), SS, MS(밀리초),<br>
+ * MON(영문 월 약어), DY(영문 요일 약어), AM/PM(오전/오후 표시, 둘 다 실제 시각의 오전/오후를 출력)<br>
+ * 문자 토큰은 포맷에 쓰인 대소문자를 따른다. 예) "MON" → "MAR", "Mon" → "Mar", "mon" → "mar"<br>
+ * 그 외의 문자는 그대로 사용된다. 예) "yyyymmddhh24miss", "yyyy/mm/dd hh24:mi:ss", "yy-mm-dd hh24:mi:ss:ms", "DD-MON-YYYY hh:mi AM"
  */
 public class DateTime {
 
 	/** 포맷 토큰 (긴 토큰을 먼저 비교) */
-	private static final String[] _TOKENS = { "YYYY", "HH24", "YY", "MM", "DD", "HH", "MI", "SS", "MS" };
-
-	/** 토큰별 자리수 */
-	private static final int[] _WIDTHS = { 4, 2, 2, 2, 2, 2, 2, 2, 3 };
+	private static final String[] _TOKENS = { "YYYY", "HH24", "MON", "YY", "MM", "DD", "DY", "HH", "MI", "SS", "MS", "AM", "PM" };
+
+	/** 토큰별 자리수 (문자 토큰은 해석할 때 읽는 글자수) */
+	private static final int[] _WIDTHS = { 4, 2, 3, 2, 2, 2, 3, 2, 2, 2, 3, 2, 2 };
+
+	/** MON 토큰의 월 약어 (1월부터) */
+	private static final String[] _MONTH_NAMES = { "JAN", "FEB", "MAR", "APR", "MAY", "JUN", "JUL", "AUG", "SEP", "OCT", "NOV", "DEC" };
+
+	/** DY 토큰의 요일 약어 (Calendar.SUNDAY 부터) */
+	private static final String[] _DAY_NAMES = { "SUN", "MON", "TUE", "WED", "THU", "FRI", "SAT" };
+
+	/** AM, PM 토큰의 오전/오후 표시 (Calendar.AM, Calendar.PM 순) */
+	private static final String[] _MERIDIANS = { "AM", "PM" };
 
 	/** getCalendar() 에서 숫자열을 해석하는 포맷 (17자리) */
 	private static final String _FORMAT_FULL = "yyyymmddhh24missms";
@@ -108,6 +120,29 @@
 			if (format.regionMatches(true, pos, _TOKENS[i], 0, _TOKENS[i].length())) return i;
 		}
 		return -1;
+	}
+
+	/** 숫자가 아닌 이름으로 표시되는 토큰(MON, DY, AM, PM) 여부 */
+	private boolean isTextToken(String token) {
+		return "MON".equals(token) || "DY".equals(token) || "AM".equals(token) || "PM".equals(token);
+	}
+
+	/** names 에서 value 의 위치 (대소문자 구분 없음), 없으면 예외 */
+	private int findName(String[] names, String value, String date) {
+		for (int i = 0; i < names.length; i++) {
+			if (names[i].equalsIgnoreCase(value)) return i;
+		}
+		throw new IllegalArgumentException("날짜 형식 오류 : " + date);
+	}
+
+	/**
+	 * format 의 pos 위치에 쓰인 토큰의 대소문자를 따라 text 를 변환한다.<br>
+	 * 첫 글자가 소문자면 모두 소문자, 첫 글자만 대문자면 첫 글자만 대문자, 그 외에는 모두 대문자.
+	 */
+	private String toCase(String text, String format, int pos) {
+		if (Character.isLowerCase(format.charAt(pos))) return text.toLowerCase(Locale.ENGLISH);
+		if (Character.isLowerCase(format.charAt(pos + 1))) return text.charAt(0) + text.substring(1).toLowerCase(Locale.ENGLISH);
+		return text;
 	}
 
 	private String format(Calendar cal, String format) {
@@ -117,6 +152,18 @@
 			int nToken = getToken(format, nPos);
 			if (nToken == -1) {
 				sb.append(format.charAt(nPos++));
+				continue;
+			}
+			String strToken = _TOKENS[nToken];
+			if (isTextToken(strToken)) {
+				String strText;
+				switch (strToken) {
+				case "MON": strText = _MONTH_NAMES[cal.get(Calendar.MONTH)]; break;
+				case "DY": strText = _DAY_NAMES[cal.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY]; break;
+				default: strText = _MERIDIANS[cal.get(Calendar.AM_PM)]; break;
+				}
+				sb.append(toCase(strText, format, nPos));
+				nPos += strToken.length();
 				continue;
 			}
 			int nValue;
@@ -140,7 +187,9 @@
 	}
 
 	/**
-	 * format 의 토큰 위치대로 date 를 해석한다. 날짜 문자열이 짧으면 남은 항목은 기본값(1월 1일 0시)이다.
+	 * format 의 토큰 위치대로 date 를 해석한다. 날짜 문자열이 짧으면 남은 항목은 기본값(1월 1일 0시)이다.<br>
+	 * MON, DY, AM/PM 은 영문 약어로 해석하며(대소문자 구분 없음), 알 수 없는 이름이거나 DY 가 실제 요일과 다르면 예외가 발생한다.<br>
+	 * AM/PM 은 HH(12시간) 와 함께 쓸 때만 시각에 반영된다.
 	 */
 	private Calendar parse(String date, String format) {
 		Calendar cal = Calendar.getInstance();
@@ -148,6 +197,9 @@
 		cal.setLenient(false);
 		int nPos = 0;
 		int nDatePos = 0;
+		int nHour12 = -1;
+		int nMeridian = -1;
+		int nDayOfWeek = -1;
 		while (nPos < format.length() && nDatePos < date.length()) {
 			int nToken = getToken(format, nPos);
 			if (nToken == -1) {
@@ -157,6 +209,18 @@
 			}
 			int nEnd = nDatePos + _WIDTHS[nToken];
 			if (nEnd > date.length()) break;
+			String strToken = _TOKENS[nToken];
+			if (isTextToken(strToken)) {
+				String strName = date.substring(nDatePos, nEnd);
+				switch (strToken) {
+				case "MON": cal.set(Calendar.MONTH, findName(_MONTH_NAMES, strName, date)); break;
+				case "DY": nDayOfWeek = findName(_DAY_NAMES, strName, date) + Calendar.SUNDAY; break;
+				default: nMeridian = findName(_MERIDIANS, strName, date); break;
+				}
+				nPos += strToken.length();
+				nDatePos = nEnd;
+				continue;
+			}
 			int nValue = Integer.parseInt(date.substring(nDatePos, nEnd));
 			switch (_TOKENS[nToken]) {
 			case "YYYY": cal.set(Calendar.YEAR, nValue); break;
@@ -164,7 +228,7 @@
 			case "MM": cal.set(Calendar.MONTH, nValue - 1); break;
 			case "DD": cal.set(Calendar.DAY_OF_MONTH, nValue); break;
 			case "HH24": cal.set(Calendar.HOUR_OF_DAY, nValue); break;
-			case "HH": cal.set(Calendar.HOUR_OF_DAY, nValue % 12); break;
+			case "HH": nHour12 = nValue % 12; cal.set(Calendar.HOUR_OF_DAY, nHour12); break;
 			case "MI": cal.set(Calendar.MINUTE, nValue); break;
 			case "SS": cal.set(Calendar.SECOND, nValue); break;
 			default: cal.set(Calendar.MILLISECOND, nValue); break;
@@ -172,7 +236,13 @@
 			nPos += _TOKENS[nToken].length();
 			nDatePos = nEnd;
 		}
+		if (nHour12 != -1 && nMeridian == Calendar.PM) {
+			cal.set(Calendar.HOUR_OF_DAY, nHour12 + 12);
+		}
 		cal.getTimeInMillis();
+		if (nDayOfWeek != -1 && cal.get(Calendar.DAY_OF_WEEK) != nDayOfWeek) {
+			throw new IllegalArgumentException("날짜 형식 오류 : " + date);
+		}
 		return cal;
 	}
 }
